On the baby growth screen, the progress dialog only goes away once all three lists of a load round have arrived. If one of the queries fails, the dialog stays up over the screen. A round can also be completed by a list left over from an earlier round, so a reload after adding a baby can end up showing the older list.

A failed query should take the dialog down and leave the rows already on screen alone. Only answers belonging to the current round should count, and answers arriving after the screen is destroyed should be ignored.

A load round resets mBabyInfos, mBabyHeightWeights and mBaby to null, shows the dialog and starts three queries. Each query writes its field on the main thread, and setResultData does its work only when none of the three is null. The dismiss call sits inside that same condition, so success of all three is the only thing there that takes the dialog down.

Trouble starts when a query ends in an error. Its onNext never runs, so its field stays null and the condition can't become true for the rest of the round. The observers are created with no arguments and are never handed this dialog, so whatever they do on an error, they probably can't close it. The queries read local data on a worker thread, and an exception thrown there reaches the observer as an error, so this is an ordinary path and not a theoretical one.

Take a round where the babies arrive as a list of two, the info rows arrive, and the height and weight query throws. Today mBabyHeightWeights is still null, both calls to setResultData do nothing, and the dialog stays up. With the new behaviour the error passes through a handler on the main thread that dismisses the dialog. The adapter isn't touched, so a first load shows an empty list and a reload keeps the rows it had.

The second weakness is that the fields don't know which round filled them. Resetting them to null clears what has arrived, but not what is still on its way. Every query runs on its own new thread, so nothing guarantees that the older one answers first. Suppose round 1 is still reading babies and will deliver only A, while round 2 delivers A and B together with both reference lists. If round 1 answers last, mBaby becomes the list with only A, all three fields are still non-null, and the adapter is filled again without B. Getting there requires the user to start a second round while the first is running, which depends on whether the dialog can be cancelled; I still have to check that.

The two belong together. Once a failure may close the dialog, a late failure from round 1 could close the dialog of round 2 while its lists are still loading. So the failure handling needs to know its round anyway, and the same test then serves for results. A plain counter does it: initCurrentData raises it before starting the queries, and each query remembers the value it started with. In the example, round 1 holds 1 while the counter stands at 2, so its list is dropped before it reaches mBaby and the list with A and B stays.

I considered disposing the old subscriptions when a new round starts. With these schedulers, disposal can interrupt the worker thread, possibly in the middle of database work, and an exception thrown after disposal has no observer left to go to. Letting the old query finish and ignoring its answer is gentler. Overriding onError in each observer is another route, but it would mean three copies and would rest on what the shared observer does in its own onError. Handling the error upstream leaves that alone, because doOnError only looks at the error and still passes it on.

Falling back to an empty list for the failed query would also let the round complete. I don't want that: setResultData hands both reference lists to the adapter before the babies, so the rows probably rely on them, and showing babies against an empty table would hide the failure behind wrong-looking rows.

The check has to sit after observeOn. There the counter is read and written on the main thread only, so it needs no locking, and the dialog is touched on the right thread. The round number must be captured when the query is put together, not when it answers, otherwise the comparison would always succeed. That is why it is read in the body of the helper and not inside its lambdas.

Destruction matters too, since closing a dialog that belongs to a destroyed activity can throw on Android. I know that BabyInfoActivity finishes this screen by name, so it can go away for reasons other than the back button. The round check therefore also asks isDestroyed, and a late list or a late error does nothing to the screen. If two queries of the same round fail, the second dismiss is harmless.

A test should pin down four cases: three successes fill the adapter and close the dialog; one failure closes it without touching the rows, in whichever position it arrives; a list from round 1 delivered after round 2 has completed leaves the adapter as it is; and a failure from round 1 leaves round 2's dialog showing. The comment on showing the dialog must also change, because the last list is no longer the only thing that ends the wait.

@@ -45,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -68,6 +69,11 @@
 	private List<BabyHeightWeight> mBabyHeightWeights;
 	private BabyGrowthAdapter mAdapter;
 	private DefineProgressDialog dialog;
+	/**
+	 * Number of the current load round, raised by initCurrentData. Only read and written on the
+	 * main thread; inCurrentRound compares it with the number a query was started with.
+	 */
+	private int mLoadRound;
 	@BindView(R.id.btn_back)
 	ImageButton btnBack;
 	@BindView(R.id.tv_title)
@@ -120,8 +126,11 @@
 		mBabyInfos = null;
 		mBabyHeightWeights = null;
 		mBaby = null;
+		// Answers still on their way from an earlier round no longer count from here on. The
+		// queries must start after this line, because each one keeps the number it starts with.
+		mLoadRound++;
 		// The dialog is shown before the queries start, so it stays up until the last of the three
-		// lists arrives.
+		// lists arrives or one of the queries fails.
 		dialog.show();
 		queryLocalBaby();
 		queryBabyInfo();
@@ -138,6 +147,7 @@
 			emiter.onNext(babies);
 		}).subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
+				.compose(this.<List<Baby>>inCurrentRound())
 				.subscribe(new ProgressSingleObserver<List<Baby>>() {
 					@Override
 					public void onNext(@NonNull List<Baby> babies) {
@@ -163,6 +173,30 @@
 			mAdapter.addAll(mBaby, true);
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Ties a query to the load round it is started in. A list from an earlier round, or one that
+	 * arrives after the activity is destroyed, is dropped before it reaches a field. A failed
+	 * query takes the dialog down, because its field stays null and setResultData can no longer
+	 * complete the round; the rows already in the adapter stay as they are. The error itself still
+	 * goes on to the observer. Must be applied after observeOn(mainThread), since it reads
+	 * mLoadRound and touches the dialog.
+	 */
+	private <T> ObservableTransformer<T, T> inCurrentRound() {
+		// Read when the query is put together, not when it answers
+		final int round = mLoadRound;
+		return upstream -> upstream
+				.filter(result -> isCurrentRound(round))
+				.doOnError(error -> {
+					if (isCurrentRound(round)) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	private boolean isCurrentRound(int round) {
+		return round == mLoadRound && !isDestroyed();
 	}
 
 	public void queryBabyInfo() {
@@ -187,6 +221,7 @@
 			e.onNext(babyInfos);
 		}).subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
+				.compose(this.<List<BabyInfo>>inCurrentRound())
 				.subscribe(new ProgressSingleObserver<List<BabyInfo>>() {
 					@Override
 					public void onNext(@NonNull List<BabyInfo> babyInfos) {
@@ -217,6 +252,7 @@
 			emiter.onNext(babyHeightWeights);
 		}).subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
+				.compose(this.<List<BabyHeightWeight>>inCurrentRound())
 				.subscribe(new ProgressSingleObserver<List<BabyHeightWeight>>() {
 					@Override
 					public void onNext(@NonNull List<BabyHeightWeight> babyHeightWeights) {
